A failed visit count always pops an error toast, even though counting visits runs in the background and the user never asked for it. Screens that open many albums, products or brands need a way to keep these failures quiet. Default behaviour must stay as it is.

Today `yuikenetwork_resultfailed` does two things for a non-null exception. If the code is `session_illegal`, it calls `YkUser.logout(activity)`. Then, unless the code equals `SelneriaException.ERRCODE_CURSOR_ENDx`, it calls `selneriaException.showToast(activity.getActivityk())`. The visit ping is a side effect that fires whenever a detail is shown, through the helpers that BaseFragmentActivity and BaseFragment call. So a flaky network turns every opened page into an error toast about something the user never did. Nothing lets a caller turn that off.

The helpers are called from only two base classes, with `(this, object)`, and there are four overloads. Giving each one a `quiet` parameter would double the overloads and touch both call sites for one switch. I want a single app-wide option instead: a static `showFailureToast` flag, true by default, with a public setter `setShowFailureToast`. It should be `volatile`, because the setter runs on the UI thread and the failure callback may read it from whichever thread the task runner uses to deliver results.

The flag only gates the toast. The logout on `session_illegal` must still happen, because an illegal session is real state that the rest of the app depends on. The cursor-end branch stays silent either way. Only the `else if` that shows the toast gets the extra condition. The comment above that branch and the class header both claim every other error shows a toast, so both need rewording. Call sites keep compiling and behave the same, since the default is true. A test should check two things: with the flag off, `session_illegal` still logs out, and no other error code calls `showToast`.

Two examples. Suppose the flag is set to false and the failure carries `session_illegal`. The current lines log out and then toast. The new lines log out and skip the toast. Now suppose the flag is left at its default and some other error code arrives. Both the current and the new lines show the toast.

@@ -3,7 +3,7 @@
  * wraps the object's type string and id in a callback and starts it as a REQ_VISITCNT async task
  * on the given BaseImpl. In the background the callback builds the visit URL and fetches it into a
  * JsonReturn that is never read. A successful result does nothing; a failure may log the user out
- * and then shows a toast, except for the cursor-end code.
+ * and then shows a toast, except for the cursor-end code or while failure toasts are switched off.
  */
 package com.selneria.yuikemall.appx;
 
@@ -37,6 +37,19 @@
 	 * For products this holds the taobao_num_iid rather than getId().
 	 */
 	private final long object_id;
+	/**
+	 * Whether a failed visit report shows its error toast. Visit counting runs behind the user's
+	 * back, so the app may switch the toast off; the logout on session_illegal happens either way.
+	 */
+	private static volatile boolean showFailureToast = true;
+	
+	/**
+	 * Switches the error toast for later failed visit reports on or off; it is on by default.
+	 */
+	public static void setShowFailureToast(boolean show)
+	{
+		showFailureToast = show;
+	}
 	private YkSyncVisitCntCallback(BaseImpl.BaseImplRefx activity, String type, long object_id)
 	{
 		this.activity = activity;
@@ -71,10 +84,10 @@
         }
         
         // The cursor-end code is deliberately silent; every other non-null error shows its own
-        // toast.
+        // toast unless failure toasts have been switched off.
         if(null != selneriaException 
         		&& selneriaException.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx){
-        }else if(null != selneriaException){
+        }else if(null != selneriaException && showFailureToast){
         	selneriaException.showToast(activity.getActivityk());
         }
 	}
